Popular test entries carry their list price, discounted price and discount only as the raw strings the server sends. Every screen that wants to compare prices, show savings or decide which amount the customer pays has to parse these itself, and each one must separately cope with blanks, grouping commas or a percent sign. The entry should offer numeric views of its prices, say whether a real discount applies, and give the payable amount and the saving. The string getters, which fill the text views today, must stay exactly as they are.

Today the class is a passive Gson holder. The three money-related keys, labtest_price, labtest_discount_price and labtest_discount, map to String fields. Their getters hand the strings back untouched, and the file header says so plainly: callers parse them before doing any math. The adapter only feeds them into setText, so the display path is fine. Anything that needs an actual number gets no help from the model.

That gap matters because the parsing rules belong to the data, not to each caller. A server that formats "1,200" for readability, or sends "20%" as the discount, breaks a naive Double.parseDouble at the call site with a NumberFormatException. An empty string or a missing key gives the same failure or a null dereference. If two screens each write their own parsing, they will drift apart, and one may show a saving the other does not.

My first thought is to change the field types to a numeric type. I reject that. The fields define the JSON mapping, and the server may send quoted values that Gson would then refuse or coerce. The String getters also feed setText directly, and that call must keep compiling and keep showing the exact text the server sent. The stored format and the existing accessors therefore stay as they are, and the new behaviour lives in extra read-only accessors derived from the strings.

I also reject computing the numbers once during deserialization and storing them in extra fields. Gson fills fields reflectively and gives a plain model no natural hook for that. Extra fields would also take part in serialization unless I exclude them with care. They would go stale as soon as anyone calls setLabtestPrice. Deriving on each call is cheap for three short strings, and it always agrees with whatever the setters last stored.

For the numeric type I pick BigDecimal over double. These are money amounts, and subtracting 950 from 1200 should give exactly 250, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One trap comes with it: equals treats "500" and "500.00" as different because of scale. All my comparisons therefore go through compareTo, which ignores scale.

One private static helper does the parsing so that all three amounts follow identical rules. It takes null to null. It trims, drops grouping commas, drops a single trailing percent sign, and returns null for an empty remainder. It also returns null when new BigDecimal throws NumberFormatException. Returning null rather than throwing is deliberate. A malformed price on one list entry should not crash a screen that merely wants to know whether a discount badge applies, and null tells the caller clearly that there is no usable number. The helper strips the percent sign for every field, not only the discount. A price never legitimately carries one, so this costs nothing and keeps the helper simple.

On top of the raw amounts I add three pieces of meaning. hasDiscount is true only when both prices parse and the discounted price is strictly below the list price. If the two are equal there is nothing to advertise. If the discounted price is higher, the server data is inconsistent and I refuse to call it a discount. getPayableAmount returns the discounted price when it is present and not above the list price, and the list price otherwise. When the list price is missing but a discounted price exists, that price is still the best answer, so it is returned. The result is null only when neither price parses. getSavingsAmount returns list minus discounted when hasDiscount holds, and BigDecimal.ZERO otherwise, so callers never have to handle null for the saving.

An example shows the difference. Say labtest_price is "1,200", labtest_discount_price is "950" and labtest_discount is "20%". Today any caller doing arithmetic has to strip the comma and the percent sign itself, and a direct parse of "1,200" throws. Under the new accessors, getLabtestPriceAmount gives 1200, getLabtestDiscountPriceAmount gives 950 and getLabtestDiscountAmount gives 20. hasDiscount is true, getPayableAmount is 950 and getSavingsAmount is 250. The three string getters still return "1,200", "950" and "20%", so the adapter shows the same text as before.

A second example has the price "500" and an empty discounted price. The discounted amount is null, hasDiscount is false, the payable amount is 500 and the saving is zero. If the discounted price were "600" instead, it would be above the list price. hasDiscount would again be false, the payable amount would fall back to 500, and the saving would stay zero rather than going negative.

The discount percentage is exposed as a parsed number only. I do not check it against the two prices. The field comment already says the three keys are independent and none is computed from the others. Deciding which one wins if they disagree would be guesswork, and the payable amount depends only on the two prices, which I can compare directly.

Two comments need updating so they stay true. The file header says the accessors only store and return values and that callers must parse before any math. I reword it to say the plain accessors still do only that, while the amount accessors parse into BigDecimal and return null for missing or non-numeric values. The comment above the discount fields stays correct, since nothing is computed into those fields. I extend it to say the derived accessors only read the strings and never write back, so the JSON still round-trips as received. Gson ignores methods, so the new accessors do not change what is serialized.

No existing name, signature or return value changes. The adapter's setText calls, the cart check through isCartAvailable and the extras passed with the test id, name and lab id all behave exactly as before. The list in LabDetails still deserializes the same way, because no field is added, renamed or retyped.

A test should pin down the parsing rules and the discount logic through the public accessors. It should cover: a comma-grouped price; a discount with a trailing percent sign and surrounding spaces; a blank and a null price giving null; a non-numeric string like "NA" giving null rather than an exception; equal prices written as "500" and "500.00" giving no discount and zero savings; a discounted price above the list price falling back to the list price; and a missing list price with a present discounted price making the payable amount equal to the discounted one.

@@ -1,14 +1,18 @@
 /*
  * Describes one popular test entry decoded by Gson from JSON: its ids, name, provider, price,
  * discount and discounted price, and whether it can go in the cart. Fields map to JSON keys
- * through @SerializedName and are marked @Expose. The accessors only store and return values.
- * Prices and discount stay Strings as received, so callers parse them before doing any math.
+ * through @SerializedName and are marked @Expose. The plain accessors only store and return values.
+ * Prices and discount stay Strings as received; the amount accessors parse them into BigDecimal
+ * for callers that need to compare or total them, and return null when a value is missing or not
+ * a number.
  */
 package com.talvaLin.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PopularCombineTestList {
     /**
      * Primitive boolean: when cart_available is missing from the JSON, Gson leaves the default
@@ -22,7 +26,8 @@
     private String labId;
     /**
      * Discount, discounted price and list price are three separate keys; none is computed from the
-     * others here, so they carry whatever values the server sent.
+     * others here, so they carry whatever values the server sent. The derived amount accessors only
+     * read these Strings and never write back, so the JSON round-trips exactly as received.
      */
     @SerializedName("labtest_discount")
     @Expose
@@ -65,6 +70,28 @@
         return labtestPrice;
     }
 
+    /**
+     * List price as a number, or null when the key is missing, blank or not numeric.
+     * Grouping commas are ignored.
+     */
+    public BigDecimal getLabtestPriceAmount() {
+        return parseAmount(labtestPrice);
+    }
+
+    /**
+     * Discounted price as a number, parsed the same way as the list price.
+     */
+    public BigDecimal getLabtestDiscountPriceAmount() {
+        return parseAmount(labtestDiscountPrice);
+    }
+
+    /**
+     * Discount as a number; a trailing percent sign is tolerated and dropped.
+     */
+    public BigDecimal getLabtestDiscountAmount() {
+        return parseAmount(labtestDiscount);
+    }
+
     public String getPopularId() {
         return popularId;
     }
@@ -81,6 +108,38 @@
         return testName;
     }
 
+    /**
+     * True only when both prices parse and the discounted price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getLabtestPriceAmount();
+        BigDecimal discounted = getLabtestDiscountPriceAmount();
+        return price != null && discounted != null && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * Amount the customer actually pays: the discounted price when it is present and not above the
+     * list price, otherwise the list price. Null only when neither price parses.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getLabtestPriceAmount();
+        BigDecimal discounted = getLabtestDiscountPriceAmount();
+        if (discounted != null && (price == null || discounted.compareTo(price) <= 0)) {
+            return discounted;
+        }
+        return price;
+    }
+
+    /**
+     * Difference between list price and discounted price, or zero when there is no real discount.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getLabtestPriceAmount().subtract(getLabtestDiscountPriceAmount());
+    }
+
     public boolean isCartAvailable() {
         return cartAvailable;
     }
@@ -120,4 +179,26 @@
     public void setTestName(String testName) {
         this.testName = testName;
     }
+
+    /**
+     * Shared parsing for the amount accessors: trims, drops grouping commas and one trailing
+     * percent sign, and returns null instead of throwing when nothing numeric remains.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
